The tiled drawable always starts its whole tiles at the bottom-left of the rectangle. The narrowed leftover column therefore always lands on the right edge and the shortened row always lands on the top edge. A layout that is anchored to the right or to the top cannot keep its pattern steady: when the area resizes, the pattern shifts along that anchored edge. Users should be able to choose the corner that whole tiles start from, with libGDX's Align values. The leftover pieces should then fall on the opposite sides and keep the pattern continuous. The default behaviour must stay exactly as it is.

Today `draw` places `nx` by `ny` whole tiles starting at `(x, y)`, with `sx` and `sy` accumulating by `tw` and `th`. After that it draws a narrowed strip at `sx`, which is just past the last full column, and a corner piece above that strip. Last comes a shortened row above the full rows, starting again at `x`. No parameter moves any of this. The first whole tile always touches the bottom-left corner, and the leftover always goes right and up. That is the whole cause of the limitation: the origin of the tiling is fixed to `x` and `y`.

The texture coordinates of the leftover pieces follow from that fixed origin. The strip uses `u1` up to `u1 + extraWidth/(texture.getWidth()*scale)`, which is the left part of the region, the part that would continue past a tile's right edge. The row uses `V2` up to `V2 - extraHeight/(texture.getHeight()*scale)`, which is the part next to a tile's bottom edge, the part that continues above a tile. If the tiles started from the other side, these slices would be the wrong ones. So a new option has to change both the positions and the slices.

I'll add a public `align` field holding Align bits, defaulting to `Align.bottomLeft`, beside `color` and `scale`. It is a field rather than a constructor argument because the class already exposes its options as plain public fields. The drawable is configured that way, and callers that construct it today keep compiling. Only two questions matter for the layout: whether the right bit is set and whether the top bit is set. I test them with `(align & Align.right) != 0` and `(align & Align.top) != 0`. Values without those bits, including `Align.center`, fall back to the present bottom-left behaviour. I choose that over real centering. Centering would split the leftover into two partial strips per axis, which means twice the pieces and a different draw count. That is a larger feature and can come later.

When aligned right, the whole tiles shift over by `extraWidth`, so they start at `startX = x + extraWidth`. The narrowed column goes to `x`. That column is the strip of a tile lying just left of a full tile, so it has to show the region's right edge: `maxu = U2` and `minu = U2 - extraWidth/(texture.getWidth()*scale)`. The top alignment works the same way. The whole tiles start at `startY = y + extraHeight` and the shortened row goes to `y`. That row is the top slice of the tile below, so its top texture edge is `V` and its bottom edge is `V + extraHeight/(texture.getHeight()*scale)`. Batch's draw maps `(u, v)` to the bottom-left vertex and `(u2, v2)` to the top-right. The present calls already rely on this by passing `V2` as the bottom `v`, so passing `rowBottomV` then `rowTopV` keeps the same convention.

I'll compute the row's two v values once, before the strip branch, as `rowBottomV` and `rowTopV`. The corner piece and the row then share them. For the default, `rowBottomV` is `v1`, which is `V2`, and `rowTopV` is `maxv - extraHeight/(…)`. That is exactly the expression the corner uses today, and it equals the `getV2() - …` value the row uses. The corner's u range is the strip's `minu..maxu`, so it picks up the right-aligned slice automatically.

I want the default output to be identical down to the float. For that reason I keep the accumulation style instead of computing positions as `x + nx*tw`. The full-tile loop still accumulates `sx` and `sy`, now from `startX` and `startY`. The strip's x is `partX`: `x` when aligned right, otherwise the accumulated `sx`, as now. The strip's y runs through a local `cy` from `startY`, replacing today's in-place advance of `y`. The row's y is `rowY`: it is `y` when aligned top, otherwise the accumulated `cy` in the strip branch and `sy` in the else branch, as now. The row's x accumulates in `rx` from `startX`. With `bottomLeft`, `startX` is `x` and `startY` is `y`, so every position sums the same addends in the same order as today. The draw order stays the same too: full tiles, strip, corner, row.

There is one edge case to carry over: the else branch uses `sy` after the loops. When `nx` is zero, `sy` never leaves its starting value. That branch is only reached when `extraWidth` is not positive, though, and then either `nx` is at least one or the width is zero or negative. With zero or negative width the row loop runs zero times anyway. That holds for `startY` just as it does for `y`, so the new lines add no new failure case. Zero or negative sizes draw nothing in both versions.

Here is an example. Take `x = y = 0`, width 100, height 50, `tw = 30`, `th = 20`. That gives `nx = 3`, `ny = 2`, `extraWidth = 10` and `extraHeight = 10`. Under the present lines, whole tiles sit at x 0, 30 and 60 and at y 0 and 20. The strip is at x 90, y 0 and 20. The corner is at (90, 40), and the row is at y 40 with x 0, 30 and 60. With `align = Align.bottomLeft` the new lines give exactly that.

With `align = Align.right | Align.bottom` on the same input, `startX` is 10. Whole tiles sit at x 10, 40 and 70. The strip is at x 0, showing u from `U2 - 10/(texW)` to `U2` at scale 1. The row stays at y 40, now at x 10, 40 and 70, and the corner moves to (0, 40). With `Align.topLeft`, `startY` is 10. Tiles sit at y 10 and 30, the strip runs at x 90 from y 10, and the row sits at y 0 with v from `V + 10/texH` down to `V`. The corner lands at (90, 0).

Several comments become false and need mending. The class header says tiling starts at the bottom-left with the column at the right and the row at the top. It now has to describe the option. The remarks about `y` and `x` being advanced in place, about the strip being drawn at `sx`, and about the else branch starting the row above the full tiles all describe the old mechanics, so they get reworded around `cy`, `rx`, `partX` and the aligned cases. The `u1`/`v1` comment stays true, because those two values are still the region's left and `V2` edges.

`tint` builds a copy that should render the same apart from its colour. It copies the padding but, as its comment says, not `scale`. I'll have it copy `align` as well, because a tinted copy that suddenly re-anchors its tiles would look broken. I'll leave `scale` alone, since changing that is outside this task, and extend the comment to mention `align`. The rotated `draw` overload still throws, and the new field does not touch it.

The change needs one new import, `com.badlogic.gdx.utils.Align`, from libGDX, which the file already depends on. Nothing uses this class today, so no caller can be affected. Even so, the default path stays unchanged.

A test should record batch draw calls with a mock batch, for example by capturing the arguments of `draw`. It should check three things. For `bottomLeft`, the positions and uv sequence must match the example above exactly. For right alignment, the strip must be at `x` with `maxu == U2`. For top alignment, the row must be at `y` with its top v equal to `V`. It should also check that with zero leftover the output is the same for every alignment. Lastly, it should check that `tint` keeps `align`.

@@ -1,8 +1,9 @@
 /*
  * Fills a rectangle with copies of a texture region at the region's size times scale, starting at
- * the bottom-left. It draws whole tiles first, then a narrowed column at the right, a corner
- * piece, and a shortened row at the top. The batch colour is multiplied by color for the draw and
- * restored afterwards. Only the five-argument draw is supported.
+ * the corner chosen by align (bottom-left by default). It draws whole tiles first, then a narrowed
+ * column on the side away from that corner, a corner piece, and a shortened row on the other side
+ * away from it. The batch colour is multiplied by color for the draw and restored afterwards.
+ * Only the five-argument draw is supported.
  */
 package d.b.b.z.a.l;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * The first commit's copy of libGDX's TiledDrawable, under libGDX's shrunk package name; nothing uses it.
@@ -23,6 +25,12 @@
      * A 32×16 region at scale 2 draws 64×32 tiles.
      */
     public float scale = 1;
+    /**
+     * The corner the whole tiles start from, as Align bits. Only the right and top bits are read:
+     * without right the tiles start at the left, without top at the bottom, so values such as
+     * Align.center draw like Align.bottomLeft.
+     */
+    public int align = Align.bottomLeft;
 
     @Override
     public void draw (Batch batch, float x, float y, float width, float height) {
@@ -45,12 +53,19 @@
         float extraWidth = width - nx * tw;
         float extraHeight = height - ny * th;
 
-        float sx=x, sy=y;
+        // With a right or top alignment the whole tiles are pushed over by the leftover, so the
+        // narrowed column ends up on the left and the shortened row at the bottom.
+        boolean alignRight = (this.align & Align.right) != 0;
+        boolean alignTop = (this.align & Align.top) != 0;
+        float startX = alignRight ? x + extraWidth : x;
+        float startY = alignTop ? y + extraHeight : y;
+
+        float sx=startX, sy=startY;
 
         // Full tiles
         for (int i=0; i<nx; i++) {
-            // Each column starts again at y.
-            sy = y;
+            // Each column starts again at startY.
+            sy = startY;
             for (int j=0; j<ny; j++) {
                 batch.draw(tile, sx, sy, tw, th);
                 sy += th;
@@ -70,42 +85,62 @@
 
         float minu, minv;
 
-        // The leftover strip is drawn at sx, just past the last full column, with its texture
-        // width cut down to match extraWidth.
+        // The shortened row keeps only the part of the region that borders the full tiles: next
+        // to V2 when it sits above them, next to V when it sits below them. Either way it is
+        // extraHeight/(textureHeight*scale) long in v.
+        float rowBottomV, rowTopV;
+        if (alignTop) {
+            rowTopV = tile.getV();
+            rowBottomV = rowTopV + extraHeight/(texture.getHeight()*this.scale);
+        } else {
+            rowBottomV = v1;
+            rowTopV = maxv - extraHeight/(texture.getHeight()*this.scale);
+        }
+
+        // The leftover strip is drawn at partX, just past the last full column or at x when the
+        // tiles are aligned right, with its texture width cut down to match extraWidth.
+        float partX = alignRight ? x : sx;
+        float rowY;
         if (extraWidth > 0) {
-            minu = u1;
             // The fraction is measured against the whole texture, so a 256-wide texture at scale 1
-            // with extraWidth 10 gives maxu = u1 + 10/256, about u1 + 0.039.
-            maxu = minu + (extraWidth/(texture.getWidth()*this.scale));
+            // with extraWidth 10 gives a strip about 0.039 wide in u. It starts at the region's
+            // left edge, or ends at its right edge when the strip lies left of the tiles.
+            if (alignRight) {
+                maxu = tile.getU2();
+                minu = maxu - (extraWidth/(texture.getWidth()*this.scale));
+            } else {
+                minu = u1;
+                maxu = minu + (extraWidth/(texture.getWidth()*this.scale));
+            }
             minv = tile.getV();
 
+            float cy = startY;
             for (int j=0; j<ny; j++) {
-                batch.draw(texture, sx, y, extraWidth, th, minu, maxv, maxu, minv);
-                // y is advanced in place, so after this loop it sits above the full rows, the same
-                // place the else branch sets from sy.
-                y += th;
+                batch.draw(texture, partX, cy, extraWidth, th, minu, maxv, maxu, minv);
+                // After this loop cy sits above the full rows, the same place the else branch
+                // takes from sy.
+                cy += th;
             }
+            rowY = alignTop ? y : cy;
 
             if (extraHeight > 0) {
                 // This is the corner piece where the leftover strip and the leftover row meet.
-                batch.draw(texture, sx, y, extraWidth, extraHeight, minu, maxv, maxu, maxv - extraHeight/(texture.getHeight()*this.scale));
+                batch.draw(texture, partX, rowY, extraWidth, extraHeight, minu, rowBottomV, maxu, rowTopV);
             }
         } else {
-            // Start the partial row above the full tiles
-            y = sy;
+            // Start the partial row above the full tiles, or at y when they are aligned top
+            rowY = alignTop ? y : sy;
         }
 
         if (extraHeight > 0) {
-            minu = tile.getU2();
-            // The row keeps only the part of the region next to V2,
-            // extraHeight/(textureHeight*scale) long in v, across the full width from u1 to U2.
-            minv = tile.getV2() - extraHeight/(texture.getHeight()*this.scale);
-
+            float u2 = tile.getU2();
+            // The row runs across the full width from u1 to U2.
+            float rx = startX;
             for (int i=0; i<nx; i++) {
-                batch.draw(texture, x, y, tw, extraHeight, u1, v1, minu, minv);
-                // x is advanced in place across the nx columns, and the corner piece was already
-                // drawn above when there was leftover width.
-                x += tw;
+                batch.draw(texture, rx, rowY, tw, extraHeight, u1, rowBottomV, u2, rowTopV);
+                // rx steps across the nx columns, and the corner piece was already drawn above
+                // when there was leftover width.
+                rx += tw;
             }
         }
 
@@ -121,10 +156,11 @@
 
     @Override
     public Drawable tint (Color tint) {
-        // The copy uses the same region, takes tint as its color and copies the four padding
-        // sizes. scale is not copied, so the copy draws at 1.
+        // The copy uses the same region, takes tint as its color and copies align and the four
+        // padding sizes. scale is not copied, so the copy draws at 1.
         TiledDrawable d = new TiledDrawable(this);
         d.color.set(tint);
+        d.align = align;
         d.setLeftWidth(getLeftWidth());
         d.setRightWidth(getRightWidth());
         d.setTopHeight(getTopHeight());
